Saving an inbound draft PO spells out the same timestamped document number twice, once for the PO number and once for the fresh invoice number, and it checks for a blank field redundantly. Define that format in one place so the numbers cannot drift apart, keeping results unchanged.

The present code builds a document number in two places. When invoiceNumberInput holds no usable PO number, pNo becomes "PO" plus the current time formatted by SimpleDateFormat with yyyyMMdd-HHmmss and the default locale. After a successful post, invoiceNumberInput is refilled by the same expression with "INV" in front. Only the prefix differs, so anyone who changes the pattern or the locale has to remember both copies. The condition for pNo also tests isNotBlank before startsWith("PO"), although a string that starts with PO can never be blank.

I want one private function in this file that takes the prefix and returns the prefix followed by the timestamp. A shared formatter value would also remove the repetition, but SimpleDateFormat is mutable and not thread-safe, and a value held at file level would freeze the locale at the time it was created. Building the formatter on each call keeps the present behaviour. With the blank test gone, the choice reads as keeping the entered value if it starts with PO and generating a number otherwise, which takeIf and the elvis operator express in one line. The field's value is then read once, so the value that is checked is also the value that is used.

The results stay the same. With PO-77 in the field, the present condition is true on both tests and pNo is PO-77; under the new lines takeIf returns PO-77 as well. With an empty field, isNotBlank fails today and a number such as PO20250131-142500 is generated; under the new lines startsWith("PO") is false for the empty string, takeIf gives null, and the same kind of number is generated. The lowercase po-77 still fails the case-sensitive prefix check and is replaced.

The description of the timestamp format belongs beside the new function, so the comment above pNo only needs to explain when an entered number is kept. The comment about the INV default remains true, because that value still fails the PO check. A test should pin down that PO-77 is sent unchanged, that po-77, a blank field and an INV number each lead to a generated PO number, and that the field holds an INV number in the same timestamp format after a successful save.

@@ -23,6 +23,11 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+
+// Returns the prefix followed by the current time as yyyyMMdd-HHmmss in the default locale, for
+// example PO20250131-142500.
+private fun newInboundDocumentNumber(prefix: String): String =
+    prefix + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(Date())
 
 suspend fun saveInboundDraftPo(
     inboundCart: androidx.compose.runtime.snapshots.SnapshotStateList<InboundCartItem>,
@@ -50,13 +55,9 @@
             InboundPostItemRequest(productId = it.productId, productName = it.name, sku = it.sku, qty = it.qty, hargaModal = it.cost, isImei = it.isImei, imeis = it.imeis)
         }
         // An entered number is reused only if it starts with the uppercase prefix PO: for example,
-        // PO-77 is kept, while po-77 or a blank field gets a new number made of PO plus the
-        // current time as yyyyMMdd-HHmmss in the default locale.
-        val pNo = if (invoiceNumberInput.value.isNotBlank() && invoiceNumberInput.value.startsWith("PO")) {
-            invoiceNumberInput.value
-        } else {
-            "PO" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(Date())
-        }
+        // PO-77 is kept, while po-77 or a blank field gets a newly generated PO number.
+        val pNo = invoiceNumberInput.value.takeIf { it.startsWith("PO") }
+            ?: newInboundDocumentNumber("PO")
         val req = InboundPostRequest(
             action = "draft_po",
             poNumber = pNo,
@@ -72,7 +73,7 @@
             clearInboundCartFromPrefs(inboundCartPrefs)
             // The new default starts with INV, so it fails the PO check above and the next draft
             // gets a generated number unless the user types one that starts with PO.
-            invoiceNumberInput.value = "INV" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(Date())
+            invoiceNumberInput.value = newInboundDocumentNumber("INV")
             selectedSupplier.value = ""
             inputNamaAkun.value = ""
             refreshInboundData(viewModel, scope, db, context, isLoadingHistory, invoiceHistoryList, pendingPoList, validationPoList, products)
